Stopping the shared pools cleanly is not possible today. The only way to reach a pool is its getter, so shutting down one that is absent first builds it. Shutting a pool down also says nothing about when its submitted tasks are done. Once a getter replaces a pool that is shut down but still busy, the manager forgets the old one.

Please provide one call that shuts down every pool that currently exists, builds none, and waits up to a given time for all outstanding work, including work in pools replaced earlier. It should report whether everything finished. Existing getters must behave as now.

Each getter treats a pool as missing when its field is null, or when isShutdown or isTerminated is true, and then overwrites the field with a fresh pool from mFactory. That is fine for handing out usable pools, but it is the only way in. Nothing distinguishes "give me a pool to work with" from "give me the pool so I can stop it", and the second request pays for the first.

The program's schedulers do exactly that: they stop pools by calling a getter and then shutdown on the result. If the scheduled pool has never been used, mSchedulerExecutorService is null, so getSchedulerExecutorService builds a pool under the current policy and the caller immediately shuts it down. The same happens if the pool was already shut down, because a stopped pool counts as absent too.

The second gap is the word "or" in that condition. A pool that is shut down is not necessarily terminated: shutdown lets submitted tasks run on. The getter replaces it as soon as isShutdown is true, and the field was the manager's only reference. From then on, anyone who wants to know whether the old tasks are done must have kept the old pool themselves. Asking the getter gives the new pool, whose state says nothing about the old work.

So I need two things: a way to act on the cached fields without going through the getters, and a memory of pools that leave those fields while still busy. For the second I keep a list, mDrainingExecutorServices, and have each getter pass its old field value to a small helper, trackDraining, just before building the replacement. The helper ignores null and terminated pools, so the ordinary first build records nothing. For the first, a public method, shutdownAndAwait, takes a timeout and a unit, shuts down whatever the five fields hold, and waits for that plus the list.

A tempting shortcut is to have the new method call the five getters and await each result. That would build absent pools only to stop them, and it would still miss replaced ones, so it solves neither half. Another option is to make the getters refuse to build after a stop. That would change what existing callers get: today a pool that was shut down is replaced on the next request, and that has to stay. A getter called during or after the stop therefore builds a new pool, which this wait does not cover, and the method's comment says so.

The lock needs care. The getters are synchronized on the manager, and a task still running in a draining pool may well ask for another pool. If I waited while holding the lock, that task would block on the getter, its pool could not terminate, and the wait would run to its timeout. So the shutdown calls and a copy of the list happen inside a synchronized block, and the waiting happens outside it on the copy. The getters keep working throughout.

The timeout covers the whole call, not each pool. I compute one deadline from System.nanoTime and give each awaitTermination whatever remains. With very large timeouts the sum may overflow, but the subtraction wraps back to the right remainder, so that is harmless. When the deadline has passed, the remainder is negative; the standard thread pools still report true for a pool that has already terminated and false otherwise, so a finished pool late in the list does not spoil the answer. An interrupt simply propagates as InterruptedException, with the shutdowns already issued.

Take an IO pool running a task with about two seconds left, which someone shuts down. Under the present lines, getIOExecutorService sees isShutdown true, stores a new pool, and the busy one is gone from the manager. Under the new lines the busy pool goes into the list first. A stop with a five second timeout then returns true after roughly two seconds if nothing else is busy; with a one second timeout it returns false, and the task still runs on, because only shutdown is used and never shutdownNow. If instead all five fields are null and nothing is draining, the factory is not touched and the call returns true at once, whereas stopping through the getters builds five pools.

The list must neither grow without bound nor hold duplicates. Each call to trackDraining first drops entries that have terminated, so finished pools stay only until the next time it runs. Duplicates could arise because shutdownAndAwait leaves the stopped pools in their fields, so the next getter call offers the same pool again, and also if the factory throws after the pool was recorded. A contains check covers both. I use an Iterator for the pruning rather than removeIf, which older Android versions do not have.

Two limits belong in mind. Calling the new method from a task inside one of these pools cannot succeed, since that pool cannot finish while its own task waits; it returns false when time runs out, and the comment warns about it. Also, a scheduled pool may, by the standard default, still hold delayed tasks after shutdown, so a long delay can probably outlast the timeout. I would leave that policy to whoever builds the pool.

Tests should pin that stopping an unused manager returns true and leaves the pools unbuilt, and that a busy pool replaced through its getter is still waited for. They should also check that a short timeout gives false without cancelling the task, and that a running task can call a getter while another thread waits. A getter called after a stop should return a usable new pool. Since the manager is a single process-wide instance, each test has to let its own tasks finish before the next one starts.

@@ -13,6 +13,12 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * {@link ExecutorServiceManager}负责创建ExecutorService
  */
@@ -27,6 +33,11 @@
     private ListeningExecutorService mNormalExecutorService;                // 普通线程池
     private ListeningExecutorService mRpcExecutorService;                   // Rpc线程池
     private ListeningScheduledExecutorService mSchedulerExecutorService;    // 计划任务线程池
+    /**
+     * Pools that are shut down but may still be running tasks, kept so that they can be waited for
+     * after a getter has replaced them. Guarded by the lock on this manager.
+     */
+    private final List<ExecutorService> mDrainingExecutorServices = new ArrayList<>();
 
     private ExecutorServiceManager() {
     }
@@ -53,6 +64,7 @@
         // Callers that kept a reference to a pool that was shut down still hold the old one; only
         // later getter calls see the replacement.
         if (mCpuExecutorService == null || mCpuExecutorService.isShutdown() || mCpuExecutorService.isTerminated()) {
+            trackDraining(mCpuExecutorService);
             mCpuExecutorService = mFactory.createCpuExecutorService(
                     ExecutorServiceConfigProvider.getInstance().getCpuExecutorServicePolicy());
         }
@@ -62,6 +74,7 @@
 
     public synchronized ListeningExecutorService getIOExecutorService() {
         if (mIOExecutorService == null || mIOExecutorService.isShutdown() || mIOExecutorService.isTerminated()) {
+            trackDraining(mIOExecutorService);
             mIOExecutorService = mFactory.createIOExecutorService(
                     ExecutorServiceConfigProvider.getInstance().getIOExecutorServicePolicy());
         }
@@ -71,6 +84,7 @@
 
     public synchronized ListeningExecutorService getNomalExecutorService() {
         if (mNormalExecutorService == null || mNormalExecutorService.isShutdown() || mNormalExecutorService.isTerminated()) {
+            trackDraining(mNormalExecutorService);
             mNormalExecutorService = mFactory.createNormalExecutorService(
                     ExecutorServiceConfigProvider.getInstance().getNormalExecutorServicePolicy());
         }
@@ -80,6 +94,7 @@
 
     public synchronized ListeningExecutorService getRpcExecutorService() {
         if (mRpcExecutorService == null || mRpcExecutorService.isShutdown() || mRpcExecutorService.isTerminated()) {
+            trackDraining(mRpcExecutorService);
             mRpcExecutorService = mFactory.createRpcExecutorService(
                     ExecutorServiceConfigProvider.getInstance().getRpcExecutorServicePolicy());
         }
@@ -89,10 +104,60 @@
 
     public synchronized ListeningScheduledExecutorService getSchedulerExecutorService() {
         if (mSchedulerExecutorService == null || mSchedulerExecutorService.isShutdown() || mSchedulerExecutorService.isTerminated()) {
+            trackDraining(mSchedulerExecutorService);
             mSchedulerExecutorService = mFactory.createSchedulerExecutorService(
                     ExecutorServiceConfigProvider.getInstance().getSchedulerExecutorServicePolicy());
         }
 
         return mSchedulerExecutorService;
     }
+
+    /**
+     * Shuts down every pool that exists, building none, and waits until those pools and the ones
+     * replaced earlier have finished their submitted tasks. A getter called meanwhile or later
+     * builds a new pool as usual, which is not waited for. Do not call this from a task running in
+     * one of the pools: that pool cannot finish while the task waits.
+     *
+     * @return true if all of them finished in time, false if the timeout ran out first
+     */
+    public boolean shutdownAndAwait(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<ExecutorService> pending;
+        synchronized (this) {
+            ExecutorService[] current = {mCpuExecutorService, mIOExecutorService,
+                    mNormalExecutorService, mRpcExecutorService, mSchedulerExecutorService};
+            for (ExecutorService executorService : current) {
+                if (executorService != null) {
+                    executorService.shutdown();
+                    trackDraining(executorService);
+                }
+            }
+            pending = new ArrayList<>(mDrainingExecutorServices);
+        }
+
+        // Wait without the lock: a task that is still running may itself call a getter.
+        for (ExecutorService executorService : pending) {
+            if (!executorService.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a shut down pool until it terminates, and forgets those that have. The caller
+     * must hold the lock on this manager.
+     */
+    private void trackDraining(ExecutorService executorService) {
+        Iterator<ExecutorService> iterator = mDrainingExecutorServices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isTerminated()) {
+                iterator.remove();
+            }
+        }
+        if (executorService != null && !executorService.isTerminated()
+                && !mDrainingExecutorServices.contains(executorService)) {
+            mDrainingExecutorServices.add(executorService);
+        }
+    }
 }
